Formulas can describe an ideal AC voltage source (UW, and UWR in reverse direction) but not an ideal AC current source. Only the DC current sources I and IR exist, so a circuit fed by an alternating current cannot be written in its own notation. A formula such as IW1 or IWR1 is probably read today as a plain DC current source. Please add an ideal AC current source and its reverse form. They should match the UW pair the way I and IR match U and UR: a current arrow, and the same AC mode as UW.

The constructor registers one ObjektVariable per element name, and each one carries a prototype object whose constructor fixes the element's nature. On the voltage side there are three pairs: U/UR (ZPU, ZPUR) with no mode, BAT/BATR with mode=1, and UW/UWR with mode=2. All six use type ZPType.UQ and set PaintUPfeil. On the current side there is only the pair I/IR (ZPI, ZPIR), with type ZPType.IQ, no mode and PaintIPfeil. Nothing in the registry describes an alternating current source.

The gap is plain from the table. mode=2 is how this file marks the AC variant of a source, and only voltage sources can carry it. Someone building an AC network with a current feed has no spelling for it. They would have to fall back on I, which gives a source with mode unset, the same as a DC source.

The existing test "UWR1+UW2+U3+LL4" parses into ZPUwR, ZPUw and ZPU leaves. So the parser already picks the longest registered name that prefixes a token, and the remaining characters become the element's name, as with "Ra" in "R+R1+R3?+C+Ra". By that reading, "IW1" today probably becomes a ZPI leaf named "W1", and "IWR2" a ZPI named "WR2". The user gets a DC source with an odd name and no warning. That is worse than a parse error, and the new names fix it.

I follow the existing UW pattern rather than invent a new mechanism. One option the code might suggest is a separate flag or a new ZPType value for AC current. But ZPType is defined elsewhere and its consumers probably switch on it, and mode already carries the AC/DC distinction for voltage sources. Reusing mode=2 on an IQ source means every place that reads mode for UW can probably treat the current source the same way. That still has to be checked in the solver and drawing code, but it is the least surprising choice.

The names are IW for the forward source and IWR for the reverse one, mirroring UW/UWR. The classes are ZPIw and ZPIwR, named like ZPUw and ZPUwR and nested as public static classes next to them. Tests already refer to ZPParser.ZPUwR and similar by their nested names, so the new ones should be reachable the same way.

ZPIw sets type=ZPType.IQ, mode=2 and PaintIPfeil=new PaintPfeil(true). ZPIwR repeats that and adds reverse=true, exactly as ZPUwR relates to ZPUw and ZPIR to ZPI. The arrow is a current arrow because the source is a current source. The ZPU Javadoc groups current sources with ammeters on the PaintIPfeil side, and the new pair belongs there.

The registry gains two entries placed right after IR. The descriptions are "ideale Wechselstromquelle" and "ideale Wechselstromquelle in Rückwärtsrichtung", in the same German phrasing as the UW pair. Since the parser picks the longest matching name, the order within the array is probably not significant. Keeping the entries next to IR still keeps the table readable.

Two comments become false or incomplete, so they need updating. The Javadoc on ZPU lists which classes set PaintUPfeil and which set PaintIPfeil. It should name the current sources explicitly, I, IR, IW and IWR, so the reader sees the new pair on the current-arrow side. The Javadoc on ZPBAT says mode is 1 for the BAT pair and 2 for the UW pair, and that the plain U pair leaves mode unset. It must now say mode is 2 for both the UW and the IW pair, and that the plain U and I pairs leave it unset. The ZPUR comment, that reverse forms repeat the forward settings and add reverse=true, stays true for ZPIwR unchanged.

Some things deliberately stay unchanged. parseZweipol and parseSchaltung need nothing new, because the prototypes are created by the parser. The operators, ranks and bracket handling stay as they are. I, IR, U, UW and the rest keep their classes and settings. Every formula used by the existing tests contains no "IW" prefix, so each still yields the same tree and messages. That includes the "'D1' in + ist kein Zweipol" error for "U1+D1" and the failure on "Q1".

Take the formula "R1+IW1" as an example. Under the present lines the second leaf is probably a ZPI with mode unset, named from the rest of the token. Under the new lines parseZweipol gives SERIE[R1,IW1], and the second leaf is a ZPParser.ZPIw with type IQ, mode 2, reverse false and a current arrow. For "IWR2|R3" the new parse is PARALLEL[IWR2,R3], whose first leaf is a ZPIwR with reverse true. "I1+UW2" still gives a ZPI with mode unset and a ZPUw with mode 2, as before.

This is a visible change for anyone who today writes a DC current source whose name happens to start with W, such as "IW1". After the change that formula means an AC current source. That is the intended reading of the new notation, and such names look unlikely in practice. Still, it is the one case where an existing formula changes meaning, and the task accepts it knowingly.

Edge cases mostly follow from longest-match parsing. "IWR" must win over "IW" followed by a name "R…", just as "UWR" wins over "UW" today. If the matcher handled that wrong, UWR would already be broken, so it probably works. A bare "IW" with no index should behave like a bare "UW" or "R". The parameter part after ';' is handled generically by setSchaltungsParameter, so "IW1+R1;IW1=2A" needs nothing special here.

A test should mirror the existing instance checks. Parsing "IWR1+IW2+I3+IR4" should yield leaves that are ZPParser.ZPIwR, ZPParser.ZPIw, ZPParser.ZPI and ZPParser.ZPIR, in that order. It should also check that the IW leaves report type IQ and the reverse flag where it applies, and that "R1|IW1+R2" builds SERIE[PARALLEL[R1,IW1],R2]. Whether the wider program computes and draws such a source correctly is beyond this parser. A follow-up check in the circuit evaluation code for mode on IQ sources is probably worth doing.

@@ -53,6 +53,8 @@
                     new ObjektVariable("UR", new ZPUR(), "ideale Spannungsquelle in Rückwärtsrichtung"),
                     new ObjektVariable("UWR", new ZPUwR(), "ideale Wechselspannungsquelle in Rückwärtsrichtung"),
                     new ObjektVariable("IR", new ZPIR(), "ideale Stromquelle in Rückwärtsrichtung"),
+                    new ObjektVariable("IW", new ZPIw(), "ideale Wechselstromquelle"),
+                    new ObjektVariable("IWR", new ZPIwR(), "ideale Wechselstromquelle in Rückwärtsrichtung"),
                     new ObjektVariable("BAT", new ZPBAT(), "ideale Spannungsquelle als Batterie"),
                     new ObjektVariable("BATR", new ZPBATR(), "ideale Spannungsquelle als Batterie in Rückwärtsrichtung"),
                     new ObjektVariable("A", new ZPAmpere(), "Amperemeter für die Strommmessung"),
@@ -101,8 +103,8 @@
     public static class ZPU extends ZPObjektVariable {
         /**
          * Source and meter classes differ only in type, reverse, mode and arrow. The U, UR, BAT,
-         * BATR, UW and UWR sources and the voltmeters set PaintUPfeil; the current sources and
-         * ammeters set PaintIPfeil, each a new PaintPfeil(true).
+         * BATR, UW and UWR sources and the voltmeters set PaintUPfeil; the I, IR, IW and IWR
+         * current sources and the ammeters set PaintIPfeil, each a new PaintPfeil(true).
          */
         public ZPU() { type=ZPType.UQ; PaintUPfeil=new PaintPfeil(true); }
     }
@@ -120,7 +122,8 @@
     }
     public static class ZPBAT extends ZPObjektVariable {
         /**
-         * mode is 1 for the BAT pair and 2 for the UW pair; the plain U pair leaves mode unset.
+         * mode is 1 for the BAT pair and 2 for the UW and IW pairs; the plain U and I pairs leave
+         * mode unset.
          */
         public ZPBAT() { type=ZPType.UQ; mode=1; PaintUPfeil=new PaintPfeil(true); }
     }
@@ -132,6 +135,15 @@
     }
     public static class ZPUwR extends ZPObjektVariable {
         public ZPUwR() { type=ZPType.UQ; mode=2; reverse=true; PaintUPfeil=new PaintPfeil(true); }
+    }
+    public static class ZPIw extends ZPObjektVariable {
+        /**
+         * Ideal AC current source: the current counterpart of ZPUw, with the same mode=2.
+         */
+        public ZPIw() { type=ZPType.IQ; mode=2; PaintIPfeil=new PaintPfeil(true); }
+    }
+    public static class ZPIwR extends ZPObjektVariable {
+        public ZPIwR() { type=ZPType.IQ; mode=2; reverse=true; PaintIPfeil=new PaintPfeil(true); }
     }
     public static class ZPAmpere extends ZPObjektVariable {
         public ZPAmpere() { type=ZPType.Ampere; PaintIPfeil=new PaintPfeil(true); }
